When a PIN reservation request times out, the next attempt starts at once, so all three retries can hit a struggling server back to back and give it no time to recover. Please space them out: about one second before the first retry, two before the second and four before the third. If the cashier has closed the screen by the time the wait ends, do not try again; release the reservation quietly, without an error dialog. Error code 99701 should keep following the same rule as a timeout. Final failures and notices must still show the dialog and release immediately.

The retry decision sits in two places today. In handleError, a timeout with retryCount below 3 and a non-null timeoutListener goes straight to timeoutListener.onTimeout(). In handleApiError, code 99701 does the same under the same two conditions. Nothing stands between the failure and the next attempt: the listener is called inside the error callback itself, on the same call stack.

That is the weak point. A timeout mostly says that the server or the network is slow at this moment, and asking again in the same instant is the least promising time to ask. A connection that hangs for long spaces itself out to some degree, but 99701 arrives as an API error, so it may well come back fast. In that case three retries can be used up in very little time, and the cashier ends at the error dialog although a short pause might have been enough.

I want a wait that grows with the number of attempts already made. The class already holds that number in retryCount, and each failed attempt seems to get its own instance: the payment fragment passes an index as the count along with its listener. So no extra state has to survive between attempts. One second shifted left by retryCount gives 1000, 2000 and 4000 milliseconds for the counts 0, 1 and 2, which are the values the field comment documents as allowing a retry.

Seven seconds in total is a compromise. A cashier has a customer waiting, so I do not want much longer, while a constant one second would give a server under load little room. I also considered adding a random share, so that many tills do not come back in step. I leave it out: the tills start their requests at different times anyway, and a fixed wait is easier to reason about and to test.

For the wait itself I use a platform Handler on the main looper with postDelayed. Sleeping is out of the question, because the callback also shows dialogs and so probably runs on the main thread. Posting to the main looper also means the listener is called on that thread whichever thread the failure came in on. I create the Handler only when a retry is really scheduled, so the product screens, which pass a null listener, never need one.

A wait brings a question that hardly arises today: what if the cashier closes the screen in the meantime? Trying again would then reserve or confirm something for a screen nobody is looking at. Simply dropping the retry would be worse, because the reservation would stay held with nobody left to release it. So when the wait ends I look at the activity through activityRef, and if it is closed I call cancelReservation and do not call the listener. No dialog appears, since there is no screen to put it on and the cashier has already moved on.

Closed needs a careful definition. I count a reference that has been cleared, or an activity whose isFinishing() is true. I deliberately do not use isDestroyed(), because that is also true for an old activity after a rotation, and turning the till should not silently give up a reservation the cashier still wants. If the old activity has already been collected after such a recreation, the reservation is released; with no screen left to report to, I think that is the safer side.

I make this check once, at the end of the wait, and not also at the start. If the screen is already gone when the timeout arrives, the reservation is therefore released up to four seconds later than it could be. In exchange there is one path and one rule, and a screen that closes in the middle of the wait is treated exactly like one that closed just before it.

Take a timeout with retryCount 2, a listener and an open screen. Under the present lines 2 < 3 holds and onTimeout() runs immediately. Under the new ones the same condition holds, the wait is 1000 shifted by 2, so 4000 milliseconds, and then onTimeout() runs. If the cashier closes the screen after two seconds, the present code has long since started the attempt, whereas the new code finds isFinishing() true at the end and releases the reservation.

Take retryCount 3 next, or a null listener with any count. Today the condition fails, showErrorDialog(e) runs and then cancelReservation(reservationId). That stays as it is, in the same order and with no wait. It matters for the product screens, which pass null as the id, 0 as the count and null as the listener: their timeouts are final failures today and remain so.

Since both methods need the same new behaviour, I do not want to write the condition and the scheduling twice. The limit becomes a named constant, the count and listener check moves into one small method, and the pair of dialog and release moves into another. handleApiNotice uses that pair as well, so it calls the same method; it still never retries. The limit of 3 is now spelled out once, next to the length of the first wait.

Some comments would become wrong or incomplete. The header says a timeout goes to the listener for another attempt, and it has to mention the wait and the closed screen. The field comment on retryCount should say that the count also sets the wait. The example in handleError should say that count 2 leads to a call after 4 seconds. The listener interface deserves a comment too, because whoever implements it can no longer assume that onTimeout() runs before the error callback returns, or that it runs at all.

Two things around this class still need checking. While the wait runs, the payment screen should not let the cashier start a second payment; if its loading indicator disappears with the failed request, there is now a gap of up to four seconds. And because that caller is a fragment, it can probably be detached while its activity lives on, which the activity check does not notice. That can likely happen today with a late response as well, but the wait makes it more probable. If the screen cancels the reservation itself when it closes, a second cancel could follow, so that is worth a look too.

A test should drive the main looper's clock and pin down the three waits: nothing just before 1000, 2000 and 4000 milliseconds, and exactly one call to the listener afterwards. It should do so for a timeout and for code 99701. Further cases are count 3 and a null listener, both going to the release with no wait, and a notice with count 0 doing the same. The last one finishes the activity during the wait and expects one release, no call to the listener and no dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles failures of a PIN reservation request. A timeout while fewer than three retries have
- * been made goes to a timeout listener for another attempt. Every other failure shows an error
+ * been made goes to a timeout listener for another attempt, after a wait that doubles with each
+ * retry. If the screen is closed when the wait ends, the reservation is released without a dialog
+ * and without another attempt. Every other failure shows an error
  * dialog and releases the reservation, either through an optional callback or through a cancel
  * request sent with the cashier id. Dismissing the dialog opens the main tab when a reservation id
  * exists.
  */
 package apicallback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaltavo.ew.mpos.android.app.EwMposApplication;
@@ -23,11 +27,20 @@
 
 public class PinReservationErrorHandler implements ErrorCallback {
     private static final String TAG = "d";
+    /**
+     * Number of retries that may be made before a timeout counts as a final failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     private WeakReference<BaseActivity> activityRef;
     private String reservationId;
     /**
-     * Number of attempts already made. It is compared against 3, so values 0 to 2 still allow a
-     * retry and 3 or more do not.
+     * Number of attempts already made. It is compared against MAX_RETRIES, so values 0 to 2 still
+     * allow a retry and 3 or more do not. It also sets the wait before that retry, which is 1, 2
+     * or 4 seconds.
      */
     private int retryCount;
     private TimeoutListener timeoutListener;
@@ -71,6 +84,48 @@
         }
     }
 
+    /**
+     * Ends the request for good: shows the error and releases the reservation.
+     */
+    private void failReservation(Exception e) {
+        showErrorDialog(e);
+        cancelReservation(reservationId);
+    }
+
+    private boolean canRetry() {
+        return retryCount < MAX_RETRIES && timeoutListener != null;
+    }
+
+    /**
+     * Waits before the next attempt so that a slow server gets time to recover. Call it only when
+     * canRetry() is true.
+     */
+    private void scheduleRetry() {
+        // retryCount 0, 1 and 2 give 1000, 2000 and 4000 ms.
+        long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        Log.i(TAG, "retry " + (retryCount + 1) + " of " + MAX_RETRIES + " in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(this::retryOrRelease, delayMs);
+    }
+
+    /**
+     * Runs when the wait is over. Nobody is left to use the result of another attempt once the
+     * screen is closed, so the reservation is released in that case.
+     */
+    private void retryOrRelease() {
+        if (isScreenClosed()) {
+            Log.i(TAG, "screen closed during the wait, releasing instead of retrying");
+            cancelReservation(reservationId);
+        } else {
+            timeoutListener.onTimeout();
+        }
+    }
+
+    private boolean isScreenClosed() {
+        BaseActivity activity = activityRef.get();
+        // isFinishing() stays false when the activity is only recreated, for example on rotation.
+        return activity == null || activity.isFinishing();
+    }
+
     private void showErrorDialog(Exception e) {
         BaseActivity activity = activityRef.get();
         // No dialog appears if the activity was collected, but the callers still run
@@ -88,15 +143,12 @@
 
     @Override
     public void handleError(Exception e) {
-        // Example: a timeout with retryCount 2 calls onTimeout, while retryCount 3 shows the
-        // dialog and cancels. A null listener also counts as a final failure.
-        if (ErrorMessageUtils.isTimeoutError(e)
-                && retryCount < 3
-                && timeoutListener != null) {
-            timeoutListener.onTimeout();
+        // Example: a timeout with retryCount 2 calls onTimeout after 4 seconds, while retryCount 3
+        // shows the dialog and cancels at once. A null listener also counts as a final failure.
+        if (ErrorMessageUtils.isTimeoutError(e) && canRetry()) {
+            scheduleRetry();
         } else {
-            showErrorDialog(e);
-            cancelReservation(reservationId);
+            failReservation(e);
         }
     }
 
@@ -107,13 +159,10 @@
         }
         // Code 99701 follows the same retry rule as a timeout. The unexpected-error log above runs
         // on either path.
-        if (e.getCode() == 99701
-                && retryCount < 3
-                && timeoutListener != null) {
-            timeoutListener.onTimeout();
+        if (e.getCode() == 99701 && canRetry()) {
+            scheduleRetry();
         } else {
-            showErrorDialog(e);
-            cancelReservation(reservationId);
+            failReservation(e);
         }
     }
 
@@ -121,8 +170,7 @@
     public void handleApiNotice(ApiException e) {
         // Notices never retry; they always show the dialog and release the reservation.
         Log.w(TAG, "clear access token");
-        showErrorDialog(e);
-        cancelReservation(reservationId);
+        failReservation(e);
     }
 
     public PinReservationErrorHandler(BaseActivity activity, String reservationId, int retryCount, TimeoutListener timeoutListener, PinCodeCallback resultCallback) {
@@ -134,6 +182,10 @@
     }
 
     public interface TimeoutListener {
+        /**
+         * Called on the main thread once the wait before a retry is over. It is not called if the
+         * screen was closed in the meantime; the reservation is then released instead.
+         */
         void onTimeout();
     }
 
